Group chat messages share a notification slot with their sender's private messages and calls. A group message therefore replaces that person's private message in the status bar, and one busy group fills a separate slot for each member. Each group should keep a single notification of its own, showing its newest message, so nothing unrelated gets overwritten. Private messages, calls and routed pushes should keep the slots they have now.

When a notification is posted, its id is `AppUtil.toInt(msg.getUserId())`, whatever kind of message it is. That suits a private chat, where the sender is the conversation. It does not suit a group message, where the sender is only one member. The message does carry a group id, since `getGroupId()` exists on it, but the slot ignores it. So two conversations collide when the same person writes in both, and one conversation scatters over several slots when several members write.

Take user 1024 sending a private message and then a message in group "g7". At present both get id 1024, and the second replaces the first. If user 1025 then writes in "g7", that message lands under 1025, a second entry for the same group. With the new derivation the private message stays at 1024. Both group messages get the hash of "g7", which is 3248, with the sign bit set: -2147480400. The newer group message replaces the older one and leaves the private one alone.

I considered posting with a string tag, which would rule out collisions between groups. But cancelling here works on plain int ids, and a tagged notification would need its own way of being cancelled. An int derived from the group id fits what exists. Using the raw hash could hit a real user id, so I force the sign bit. User ids are probably positive numbers, which keeps the two ranges apart. Two group ids can still hash to the same value, but that is unlikely, and the cost is only one group replacing another's entry. Passing the group id through `AppUtil.toInt` is less attractive, because I would have to check what it does with a non-numeric id, and a numeric one could equal a user's.

The rule belongs in one helper, because `cancelCallNotification` repeats the derivation and only a comment keeps the two in step. Calling the helper from both sides makes them agree by construction. The group branch is limited to type 1, so a call, which is type 2, still resolves to the caller's user id even if the message happens to carry a group id. Type 3 keeps its id as well. A type 1 message with an empty group id also falls through to the user id. The header comment says the id always comes from the sender, so it needs correcting too.

One effect is visible to callers. `VideoCallManager` cancels by the number made from a user id. That still matches the user's call or private message, but it no longer sweeps away a group message that user sent, which I think is right. A test should pin down that two senders in one group share an id, that this id is negative and differs from either sender's own, that a private message from "1024" stays at 1024, and that a type 2 message with a group id still yields the caller's id.

@@ -5,7 +5,8 @@
  * text mentions a missed call, the pending incoming-call notification is torn down first, and
  * showNotification then runs one second later on the main looper. showNotification builds its
  * Intent with buildChatIntent for type 1, buildAnswerIntent for type 2 and buildCallIntent for
- * type 3, and posts under an id taken from the sender's user id. Static fields hold the singleton,
+ * type 3, and posts under the id from notificationIdFor: the group's own id for group chat
+ * messages, the sender's user id for everything else. Static fields hold the singleton,
  * the last incoming-call message and the manager that posted it, which cancelCallNotification
  * reads.
  */
@@ -84,12 +85,24 @@
             UserPrefs.INSTANCE.setNotifyCallingInfo("");
             org.greenrobot.eventbus.EventBus.getDefault().post(new CallActionEvent(pendingCallInfo.getUserId(), 5));
 
-            // Must be derived exactly as in showNotification from the same user id, otherwise
-            // cancel targets a different notification.
-            int id = AppUtil.toInt(pendingCallInfo.getUserId());
+            // Same derivation as in showNotification, so cancel targets the posted notification.
+            int id = notificationIdFor(pendingCallInfo);
             notificationManager.cancel(id);
             notificationManager = null;
         }
+    }
+
+    /**
+     * Picks the status-bar slot of a message. A type 1 message with a group id belongs to its
+     * group, so all members share one slot; any other message uses the sender's user id, e.g.
+     * 1024 for user id "1024".
+     */
+    private static int notificationIdFor(ImMsgInfo msg) {
+        if (msg.getMsgType() == 1 && !TextUtils.isEmpty(msg.getGroupId())) {
+            // The sign bit keeps group slots negative, apart from the positive user ids.
+            return msg.getGroupId().hashCode() | Integer.MIN_VALUE;
+        }
+        return AppUtil.toInt(msg.getUserId());
     }
 
     /**
@@ -173,9 +186,9 @@
         if (!ActivityTracker.isAppForeground()) {
             // Message text is rendered as HTML; an empty string is passed through unchanged.
             CharSequence styledContent = TextUtils.isEmpty(content) ? content : Html.fromHtml(content);
-            // One notification slot per sender: with user id "1024" the id is 1024, so a newer
-            // message from that user replaces the older notification.
-            int id = AppUtil.toInt(msg.getUserId());
+            // One notification slot per conversation: a newer message from the same user, or in
+            // the same group, replaces the older notification.
+            int id = notificationIdFor(msg);
             AppLog.logFlow("通知栏消息 推送：" + content);
 
             // Request code 0 is shared by every notification; distinct PendingIntents come from
